The hot-fix bridge never tells a host how the resource download stands. isDownloadFinished always answers false, even when the SDK's own sizes show that everything has arrived, and getDownloadProportion does nothing at all. For the same reason, gameStarted asks for a full, non-silent download every time a qualifying role enters the game, including when nothing is left to fetch.

Make both methods give real answers, and stop gameStarted from requesting a download that is already complete. The sizes reported to hosts must keep today's values, with the must-down offset rule kept in one place.

The interface has two questions about the state of the resource download, and this bridge answers neither. isDownloadFinished returns the constant false, and getDownloadProportion(Context) has an empty body. A host that waits for completion through the first would wait forever, and a host that calls the second gets silence. Yet the same class already obtains everything needed: getTotalSize and getCurrentDlSize read both sizes from the SDK, and doHotFix already runs a progress query.

The gap also has a consequence inside the class. gameStarted compares the role level with the lebian_fulldown_level parameter and, when the level is high enough, calls LebianSdk.downloadFullRes(activity, false). Nothing else is consulted. Once a role is past the target it stays past it, so every later entry into the game makes the request again. The false argument means the request is not silent, so the player probably sees some sign of it even when there is nothing to fetch.

The natural evidence for completion is the pair of sizes. I treat the download as finished when the total is above zero and the downloaded size is at least that total. I use at least rather than exactly equal because a downloaded figure that ends slightly above the total should still count as done. A total of zero or below proves nothing, since it may only mean that the SDK has no figures yet, so in that case the answer stays false as it is today.

There are two other candidates in the class, and I reject both. The progress callback delivers an int that the code only logs, and nothing here states what its top value is. It also arrives through a callback, while isDownloadFinished has to return at once. getDownloadStatus returns a code straight from the SDK, and the class gives no meaning to any of its values. Building a decision on a guessed code is worse than comparing two sizes whose meaning is plain.

The comparison has to use the sizes as the SDK reports them, not the ones the public getters return. The getters subtract must_down_size and clamp the result at zero, which can hide an unfinished download. Take must_down_size 200, an SDK total of 150 and 40 downloaded: both getters return 0, so comparing them would make an incomplete download look like a complete one, or force a special case for zero. The raw figures, 40 against 150, give the right answer directly.

That makes the offset rule something a reader has to know when to apply and when to leave out. At present it is written out three times, in both getTotalSize overloads and in getCurrentDlSize, with the same two if statements each time. I want it in one private method whose comment says that it is for the sizes handed to hosts, and which isDownloadFinished deliberately bypasses. Otherwise a fourth reader of the sizes could easily copy the wrong treatment.

The condensed form must give the same numbers. The present code subtracts only when must_down_size is not 0, but subtracting 0 changes nothing, so the condition can go. Anything at or below zero becomes 0 in both forms. With must_down_size 200, a total of 500 gives 300 before and after, a total of 150 gives 0 before and after, and 250 downloaded gives 50 before and after. The log messages around the calculation keep their text and their order.

Following the finished case through: with an SDK total of 500 and 500 downloaded, isDownloadFinished answers false today and will answer true. With 250 of 500 it answers false in both versions. For a role at level 30 against a target of 20, gameStarted requests the full download in either situation today. Under the new rule it requests it at 250 of 500 and only logs a skip at 500 of 500. A role at level 15 triggers nothing either way, and because the level is tested first, the SDK sizes are not even read for it.

I considered going further and skipping the request whenever one has already been made in the same session. That would also silence repeats while a download is running, but it could leave an interrupted download stranded, since entering the game again may be exactly what restarts it. The class has no dependable way to tell a running download from a stalled one. So I hold the request back only when the work is demonstrably complete, and an unfinished download is requested again just as it is now.

Both downloadFullRes methods stay as they are. There the host has asked explicitly, and the SDK should hear that request whatever the sizes say. Only the automatic, level-driven request in gameStarted has reason to check first, because there nobody has actually asked for anything.

For getDownloadProportion(Context), the query that doHotFix makes is the right body, so I move it there and have doHotFix call the method. The one wrinkle is the parameter type: the existing query is made with an Activity, while the interface method takes a Context. I keep handing the SDK an Activity, and for any other context I log an error and start no query. doHotFix always passes its own Activity, so it still issues the same query at the same point and logs the same progress message. The method returns void, so a host still gets the figure only through the log, as it does from doHotFix.

There is one failure path to be aware of. The completion check in gameStarted sits inside the existing try, so if a size call were to throw, the exception would be logged and that entry would not request a download. Both calls are ones the class already makes from its getters without special handling, so I accept that rather than wrap them separately. It also remains to be checked against the SDK that the plain total, not the one taken with the compress argument, is the figure the downloaded size grows towards; the existing getters already treat those two as comparable.

Several comments become wrong with this and have to move along. The one above getResCachePath says that both checks below it always report false, which will hold only for isSmallPkg. The one on gameStarted says each qualifying call downloads again. The description of must_down_size says it is taken off every size the SDK reports, and that is now true only of the size getters. The class summary should mention the completion check too.

Tests should pin the completion rule at its edges: 499 of 500 is false, 500 of 500 is true, 0 of 0 is false, and 40 of 150 with must_down_size 200 is false. They should hold the three getters to their present results with an offset of 0, one below the size and one above it. For gameStarted, a qualifying role with a complete download must not reach downloadFullRes, while the same role at 250 of 500 must reach it on each call. For the progress query, an Activity should lead to exactly one SDK call and a plain Context to none.

@@ -4,8 +4,10 @@
  * the context, grants the SDK's privacy check when the stored flags allow it, and loads
  * must_down_size from the common properties. The size getters subtract that static must_down_size
  * from what the SDK reports, so the value set by the latest init affects every instance. doHotFix
- * starts an update query and a progress query whose callbacks only log, and gameStarted triggers a
- * full resource download once the role reaches a configured level.
+ * starts an update query and a progress query whose callbacks only log, and getDownloadProportion
+ * runs that progress query on its own. isDownloadFinished compares the SDK's sizes without the
+ * subtraction, and gameStarted triggers a full resource download once the role reaches a
+ * configured level, unless isDownloadFinished says that everything is already there.
  */
 package com.obvanix.plugin.lebian;
 
@@ -30,8 +32,9 @@
 
 public class LebianHotFixImpl implements HotFixAccessAble, ThirdPluginlAccessible {
     /**
-     * Amount subtracted from each size the SDK reports; it is static, so any instance's init
-     * writes it and all instances read it, and it stays 0 until init runs.
+     * Amount the size getters subtract from what the SDK reports; isDownloadFinished does not use
+     * it. It is static, so any instance's init writes it and all instances read it, and it stays 0
+     * until init runs.
      */
     public static long must_down_size = 0;
     public static final String LEBIAN_FULLDOWN_LEVEL = "lebian_fulldown_level";
@@ -123,14 +126,8 @@
         // The update result reaches the callBack field, which only logs it; nothing here waits for
         // it or acts on it.
         LebianSdk.queryUpdate(activity.getApplicationContext(), callBack, null);
-        // Progress is only logged and the anonymous callback keeps no state, so callers get
-        // nothing back from doHotFix.
-        LebianSdk.getDownloadProportion(activity, new IDownloadProportionCallback() {
-            @Override
-            public void onDownloadProportion(int i) {
-                PlatformLog.d("获取到乐变变下边玩的进度:" + i);
-            }
-        });
+        // Progress is only logged by the query below, so callers get nothing back from doHotFix.
+        getDownloadProportion(activity);
         PlatformLog.d("doHotFix ->end");
 
     }
@@ -157,14 +154,28 @@
         PlatformLog.d("do setResExtracting ->end");
     }
 
+    /**
+     * Starts one progress query whose callback only logs the value and keeps no state. The SDK is
+     * always queried with an Activity, so any other context is logged as an error and starts no
+     * query.
+     */
     @Override
     public void getDownloadProportion(Context activity) {
-
-    }
-
-    /**
-     * This method and the two below are not forwarded to the SDK: the cache path is always null
-     * and both checks always report false.
+        if (!(activity instanceof Activity)) {
+            PlatformLog.e("getDownloadProportion needs an Activity, query is skipped");
+            return;
+        }
+        LebianSdk.getDownloadProportion((Activity) activity, new IDownloadProportionCallback() {
+            @Override
+            public void onDownloadProportion(int i) {
+                PlatformLog.d("获取到乐变变下边玩的进度:" + i);
+            }
+        });
+    }
+
+    /**
+     * This method and isSmallPkg below are not forwarded to the SDK: the cache path is always null
+     * and the small package check always reports false.
      */
     @Override
     public String getResCachePath(Context activity) {
@@ -176,9 +187,31 @@
         return false;
     }
 
+    /**
+     * Reports true once the downloaded size has reached the total size. Both are taken as the SDK
+     * reports them, because the clamp in subtractMustDownSize can hide an unfinished download: with
+     * must_down_size 200, 40 of 150 would read as 0 of 0. A total of 0 or less proves nothing, so
+     * it reports false.
+     */
     @Override
     public boolean isDownloadFinished(Context activity) {
-        return false;
+        PlatformLog.d("isDownloadFinished() ->start");
+        long total = LebianSdk.getTotalSize(activity);
+        long current = LebianSdk.getCurrentDlSize(activity);
+        boolean finished = total > 0 && current >= total;
+        PlatformLog.d("isDownloadFinished is :" + finished + " ,total is :" + total + " ,current is :" + current);
+        PlatformLog.d("isDownloadFinished() ->end");
+        return finished;
+    }
+
+    /**
+     * Turns a size reported by the SDK into the size handed to callers of the size getters: takes
+     * off must_down_size and never goes below zero. While must_down_size is 0, a positive size
+     * comes back unchanged. Checks on the real download state must use the SDK's sizes instead.
+     */
+    private static long subtractMustDownSize(long size) {
+        long rest = size - must_down_size;
+        return rest > 0 ? rest : 0;
     }
 
     /**
@@ -190,12 +223,7 @@
         PlatformLog.d("getTotalSize() ->start");
         long lebian = LebianSdk.getTotalSize(context);
         PlatformLog.d("lb_getTotalSize is :" + lebian);
-        if (must_down_size != 0) {
-            lebian = lebian - must_down_size;
-        }
-        if (lebian <= 0) {
-            lebian = 0;
-        }
+        lebian = subtractMustDownSize(lebian);
         PlatformLog.d("lb_getTotalSize  is :" + lebian + " ,mustdown size is :" + must_down_size);
         PlatformLog.d("getTotalSize() ->end");
         return lebian;
@@ -210,12 +238,7 @@
         PlatformLog.d("getTotalSize() ->start");
         long lebian = LebianSdk.getTotalSize(context, compress.booleanValue());
         PlatformLog.d("lb_getTotalSize is :" + lebian);
-        if (must_down_size != 0) {
-            lebian = lebian - must_down_size;
-        }
-        if (lebian <= 0) {
-            lebian = 0;
-        }
+        lebian = subtractMustDownSize(lebian);
         PlatformLog.d("lb_getTotalSize  is :" + lebian + " ,mustdown size is :" + must_down_size);
         PlatformLog.d("getTotalSize() ->end");
         return lebian;
@@ -230,12 +253,7 @@
         PlatformLog.d("getCurrentDlSize() ->start");
         long lebian = LebianSdk.getCurrentDlSize(context);
         PlatformLog.d("lb_getCurrentDlSize is :" + lebian);
-        if (must_down_size != 0) {
-            lebian = lebian - must_down_size;
-        }
-        if (lebian <= 0) {
-            lebian = 0;
-        }
+        lebian = subtractMustDownSize(lebian);
         PlatformLog.d("getCurrentDlSize  is :" + lebian + " ,mustdown size is :" + must_down_size);
         PlatformLog.d("getCurrentDlSize() ->end");
         return lebian;
@@ -322,8 +340,10 @@
      * Starts a non-silent full resource download when the role level reaches the
      * lebian_fulldown_level channel parameter: role 30 against target 20 downloads, and role 15
      * does not. If the parameter is unset, the method returns early. A non-numeric level or null
-     * game info throws inside the try and is only logged. The check repeats on every call, so each
-     * qualifying gameStarted calls downloadFullRes again.
+     * game info throws inside the try and is only logged. The check repeats on every call: while
+     * the download is unfinished, each qualifying gameStarted calls downloadFullRes again, so an
+     * interrupted download is requested anew, and once isDownloadFinished reports true the request
+     * is skipped.
      */
     @Override
     public void gameStarted(Activity activity, ChannelGameInfo channelGameInfo) {
@@ -339,7 +359,10 @@
             int level_target = Integer.parseInt(level_string);
             PlatformLog.d("lebian User Level:" + level_t);
             PlatformLog.d("lebian target Level:" + level_target);
-            if (level_t >= level_target) {
+            // The level is tested first, so the SDK sizes are only read for a qualifying role.
+            if (level_t >= level_target && isDownloadFinished(activity)) {
+                PlatformLog.d("lebian full resource is already downloaded, skip downloadFullRes");
+            } else if (level_t >= level_target) {
                 PlatformLog.d("lebian downloadFullRes ->start");
                 LebianSdk.downloadFullRes(activity, false);
                 PlatformLog.d("lebian downloadFullRes ->end");
